The feed tests check that questions disappear after a restart only when both of them have been answered. A feed that drops every question after a single answer would still pass. Please cover a user who answers one question now and the other after the next start: the unanswered one must be asked again, and neither may return once both are answered. Otherwise users could silently lose questions or be asked twice.

The question test ends by starting the app again and asserting that the feed holds no `Question` at all. Its comment says that both questions, the free-text one and the test, are left out once they have been answered. That is a valid check, but it only looks at the state in which nothing should remain. An empty list is also what a feed with a much cruder rule would produce, so the assertion cannot tell whether answers are tracked per question.

Two faults would get past it. Suppose the feed left out every question as soon as any one was answered: the final list is `[]`, the expected list is `[]`, and the check passes. Or suppose the app kept the answered ids in memory and, after a new start, stored only the ids answered since then. With both questions answered before the restart, nothing is overwritten, so the check passes again. With a new case that answers question 2, restarts and expects the ids `[1]`, the first fault gives `[]` and fails. When question 1 is then answered and the app starts a third time, the second fault brings question 2 back, so the list is `[2]` where an empty list is expected.

I want this as a separate test, not as an extra restart inside the existing one. The existing case states what happens when both questions are answered before a restart, and an additional restart between the two answers would remove exactly that situation. A separate case keeps that check as it is, and its name says what broke when it fails. I can build it from `startSignedIn`, `card` and `feed`, so no new helper or import is needed.

Timing needs some care. The free-text answer is written to `inputAnswers`, probably in the background, so the test has to wait until exactly one document for question 2 and this user exists before it finishes the screen. Without that wait, a failure could mean a lost write instead of a wrong filter. The answer rows of the remaining card sit in an inner `RecyclerView`, so the row at position 0, the right answer, also has to be bound before it is clicked. `startSignedIn` has to bring back the same user on each start, because the answers belong to that `uid`.

The assertion after the second start should compare ids, not just a count, because one remaining question could also be the wrong one. Clicking an answer on that card then shows that the question is usable and not merely listed. I expect the app to pass already, but I have to confirm that by running the test. The file's opening comment also says that two tests finish the main screen and start again; with this case it is three, so the comment has to follow.

@@ -4,7 +4,7 @@
  * stores a history entry, and launches through the splash to MainActivity. It waits until the feed
  * holds its ad, so each test starts from a loaded list. Cards are reached by scrolling the
  * RecyclerView until their holder is bound. Analytics events are read back from the
- * FirebaseAnalytics log tag. Two tests finish the main screen and start again to check what the
+ * FirebaseAnalytics log tag. Three tests finish the main screen and start again to check what the
  * app keeps between starts.
  */
 package com.rendaro.feed
@@ -184,6 +184,35 @@
     }
 
     @Test
+    fun aQuestionLeftUnansweredIsAskedAgainUntilItIsAnsweredToo() {
+        val main = startSignedIn()
+        val input = main.feed().items.indexOfFirst { it is Question && it.id == 2L }
+        val card = main.card(input)
+        card.findViewById<EditText>(R.id.edittext_answer).setText("Longer trainings")
+        card.findViewById<View>(R.id.btn_send_answer).performClick()
+        // The answer must have arrived before the screen is finished, so that a failure below is
+        // about the feed and not about a lost write.
+        val sent = FirebaseFirestore.getInstance().collection("inputAnswers").whereEqualTo("questionId", 2L).whereEqualTo("userId", uid)
+        idleUntil { sent.get().result.documents.size == 1 }
+        main.finish()
+
+        // Only the answered question is left out at the next start.
+        val second = startSignedIn()
+        assertEquals(listOf(1L), second.feed().items.filterIsInstance<Question>().map { it.id })
+
+        // The question that is left can still be answered, here with the right answer.
+        val test = second.feed().items.indexOfFirst { it is Question && it.id == 1L }
+        val answers = second.card(test).findViewById<RecyclerView>(R.id.rv_answers)
+        idleUntil { answers.findViewHolderForAdapterPosition(0) != null }
+        answers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        second.finish()
+
+        // The later answer adds to the earlier one, so neither question comes back.
+        val third = startSignedIn()
+        assertEquals(emptyList<Long>(), third.feed().items.filterIsInstance<Question>().map { it.id })
+    }
+
+    @Test
     fun theFilterShowsItsTrainingsAndIsKept() {
         val main = startSignedIn()
         val filters = main.findViewById<RecyclerView>(R.id.rv_filters)
